The audio button in comment rows restarts its "playing" animation from the first frame every time the row is bound with a playing clip, because each bind builds a fresh animation. Rows are rebound often, both from the controller's active clip and from the row's own clip, so the animation stutters. Nothing ever stops that animation either: it carries on behind the loading spinner and after the button leaves the window. The button should keep one smooth animation while a clip plays and stop it when the clip is loading, paused, stopped or scrolled away.

Today bindAudioInfo first writes the duration and then branches on the play state. The PREPARE branch hides the icon and shows the spinner. The PLAYING branch calls getResources().getDrawable(R.drawable.anim_audio_network), puts that new AnimationDrawable on iconView, makes the icon visible, hides the spinner, calls start on whatever the icon now holds and invalidates. The PAUSED and STOPPED branches set R.drawable.mini_play and make the icon visible. The same widget is probably bound more than once per row: RowCommentLayout binds it with the controller's active AudioInfo and again with the row's own audioInfo, and adapters rebind rows while scrolling.

The visible problem follows from that PLAYING branch. Every call builds a brand-new AnimationDrawable and starts it, so the animation is thrown away and begun again at frame zero on every bind. Two binds in a row with PLAYING give two separate drawables, and the user sees the waveform jump back to its start each time. That is a flaw in this widget's own job of showing "this clip is playing", not something a caller can fix.

The second problem is that nothing calls stop. When the state goes from PLAYING to PREPARE, the icon is only set to GONE, so the running drawable probably keeps scheduling frames on a hidden view. When the row scrolls off and the view is detached, the animation is also left alone. In the PAUSED and STOPPED branches the drawable is replaced, which most likely ends its frame scheduling because the ImageView clears the old callback. Still, the widget never says in so many words that the animation should end.

My approach is to keep one AnimationDrawable per button in a field, playingAnimation, created lazily from the same resource the PLAYING branch uses today. Showing the playing state puts that drawable on the icon only when the icon does not already hold it, and calls start only when isRunning is false. A repeated PLAYING bind therefore finds the drawable already in place and running, and does nothing beyond the visibility calls and invalidate. Each of the loading, paused and stopped states first calls a small helper that stops the animation if it is running. An onDetachedFromWindow override calls the same helper before delegating to super.

One alternative is to remember the last bound play state in an int and skip work when it has not changed. That depends on the numeric values of the AudioInfo constants and on picking a sentinel that cannot clash with them. Asking the drawable itself with getDrawable identity and isRunning avoids that and stays correct even if something else swaps the icon's image. Another alternative is to keep the current code and only add stop calls. That would not touch the restart-on-every-bind stutter, which is the more visible half of the problem.

To make this readable, the three looks become private helpers: showLoading, showPlaying and showPlayIcon. The if-chain in bindAudioInfo shrinks to dispatching among them. PAUSED and STOPPED merge into one condition, since the existing comment already says they look the same. The duration line stays as it is, so 65400 ms with isLengthInMillis still shows as 65 seconds through Utils.formatDuration. A null audioInfo still leaves every view alone. A state outside the four still updates only the duration, so the javadoc on bindAudioInfo stays true. The class header comment gets a sentence about the animation being kept per button and stopped on leaving the playing state or the window, because it now describes behaviour a reader would want to know.

Take a button bound with PLAYING twice. Today that gives two getDrawable calls, two different AnimationDrawables and two starts, and the second start restarts the animation visually. After the change, the first bind creates playingAnimation, sets it and starts it. The second bind finds iconView.getDrawable() == playingAnimation and isRunning() true, so it neither sets nor restarts anything.

Now take PLAYING followed by PREPARE. Today the icon goes GONE with its animation untouched. After the change, showLoading stops playingAnimation first, then hides the icon and shows the spinner. If PLAYING comes back, the drawable is still on the icon but not running, so showPlaying makes the icon visible again and starts it.

There are a few edge cases. After PAUSED, the icon holds mini_play, so the next PLAYING sets playingAnimation back onto it and starts it. After a detach, the animation is stopped but the icon still holds it. The next PLAYING bind, which rows get when they are rebound on reuse, sees a stopped drawable and starts it again. I do not add a matching resume in onAttachedToWindow. It is not needed for the list case, and it would need extra care to avoid restarting while the spinner is showing. The cast of the resource to AnimationDrawable is the same one the code relies on today, so no new failure mode appears. No new imports are needed, because AnimationDrawable, View and the resources are already used.

A test should pin down four things. Two consecutive PLAYING binds leave the same drawable instance on iconView, and it is still running. PREPARE, PAUSED and STOPPED each leave playingAnimation not running. onDetachedFromWindow stops a running animation. The duration text for a millisecond length is unchanged.

@@ -2,7 +2,9 @@
  * Shows one audio clip as a compact button. It inflates widget_audio_button into itself and keeps
  * the icon, duration text and progress views, and bindAudioInfo redraws them from an AudioInfo.
  * The duration is always shown in whole seconds. The play state chooses between a loading spinner,
- * an animated playing icon and a static play icon.
+ * an animated playing icon and a static play icon. The playing animation is kept per button, so
+ * binding a clip that is already playing does not restart it, and it is stopped whenever the
+ * button leaves the playing state or the window.
  */
 package me.papa.widget;
 
@@ -24,6 +26,7 @@
 	private ImageView iconView;
 	private TextView durationView;
 	private View loadingView;
+	private AnimationDrawable playingAnimation;
 
 	public CommentFeedAudioPlayerButton(Context context) {
 		super(context);
@@ -66,29 +69,57 @@
 			this.durationView.setText(Utils.formatDuration(length));
 			int playState = audioInfo.getPlayState();
 			if (playState == AudioInfo.PREPARE) {
-				this.iconView.setVisibility(View.GONE);
-				this.loadingView.setVisibility(View.VISIBLE);
+				showLoading();
 			} else if (playState == AudioInfo.PLAYING) {
-				// A fresh animation drawable is set first, because start is then called on
-				// whatever drawable the icon holds, and that must be this AnimationDrawable.
-				this.iconView
-						.setImageDrawable((AnimationDrawable) this
-								.getResources().getDrawable(
-										R.drawable.anim_audio_network));
-				this.iconView.setVisibility(View.VISIBLE);
-				this.loadingView.setVisibility(View.GONE);
-				((AnimationDrawable) this.iconView.getDrawable()).start();
-				this.invalidate();
-			} else if (playState == AudioInfo.PAUSED) {
+				showPlaying();
+			} else if (playState == AudioInfo.PAUSED
+					|| playState == AudioInfo.STOPPED) {
 				// Paused and stopped look the same: the static play icon with the spinner hidden.
-				this.iconView.setImageResource(R.drawable.mini_play);
-				this.iconView.setVisibility(View.VISIBLE);
-				this.loadingView.setVisibility(View.GONE);
-			} else if (playState == AudioInfo.STOPPED) {
-				this.iconView.setImageResource(R.drawable.mini_play);
-				this.iconView.setVisibility(View.VISIBLE);
-				this.loadingView.setVisibility(View.GONE);
+				showPlayIcon();
 			}
 		}
 	}
+
+	private void showLoading() {
+		stopPlayingAnimation();
+		this.iconView.setVisibility(View.GONE);
+		this.loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPlaying() {
+		// One animation drawable is kept and reused, so a repeated bind while the clip is
+		// still playing leaves the running animation where it is instead of restarting it.
+		if (this.playingAnimation == null) {
+			this.playingAnimation = (AnimationDrawable) this.getResources()
+					.getDrawable(R.drawable.anim_audio_network);
+		}
+		if (this.iconView.getDrawable() != this.playingAnimation) {
+			this.iconView.setImageDrawable(this.playingAnimation);
+		}
+		this.iconView.setVisibility(View.VISIBLE);
+		this.loadingView.setVisibility(View.GONE);
+		if (!this.playingAnimation.isRunning()) {
+			this.playingAnimation.start();
+		}
+		this.invalidate();
+	}
+
+	private void showPlayIcon() {
+		stopPlayingAnimation();
+		this.iconView.setImageResource(R.drawable.mini_play);
+		this.iconView.setVisibility(View.VISIBLE);
+		this.loadingView.setVisibility(View.GONE);
+	}
+
+	private void stopPlayingAnimation() {
+		if (this.playingAnimation != null && this.playingAnimation.isRunning()) {
+			this.playingAnimation.stop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlayingAnimation();
+		super.onDetachedFromWindow();
+	}
 }
